List screens using this filter bar have no way to offer a "clear all filters" action. Once a region, category, sort order, price range, discount or property has been chosen, those values stay in the helper for good and are sent along with every later choice. Even re-running the product init only rebuilds the tabs, so the sort tab can read "排序" while price-descending is still applied. I'd like a call that puts every choice back to its starting state and the tab titles back to their originals. It should optionally refresh the list at once. Screens also need a way to ask whether any filter is active, so they can show or hide the clear button.

Today the helper keeps its results in seven fields: mAreaValue, mOrderValue, mFilterCateVo, mDiscountTypes, mMinPrice, mMaxPrice and mFilterMap. Each pop view callback overwrites only the fields it owns and then pushes all of them to the registered callbacks, so a choice made once stays in force until the same pop view sends something else. There is no public path that sets these fields back. A screen wanting a "reset" button would have to tear down the helper and build a new one, losing the registered callbacks and the menu listener along the way.

The mismatch also shows up without any button. The goods list screen calls initNewProductFilter a second time with a new category title. Each init method clears mTabNames and mPopViews and calls mFilterMenu.addTab, so the tab titles go back to the new category title, "排序" and "筛选". The result fields are not touched, though. Say the user picked order code 3 earlier. The tab text was "价格↓" and mOrderValue is 3. After the re-init the tab reads "排序", but the next category pick still calls the product callback with orderValue 3. The bar and the query disagree.

I want a public reset that sets each result field back to what it is at construction. That means null for the area map, category, discount list, both prices and the property map, and the default order code for the order. The default order is currently the literal 1 in the field initializer, and the order callback also special-cases it as case 1 with the label "排序". I'll name it once as a private static final int DEFAULT_ORDER_VALUE and use it in the initializer, in the switch case and in the reset. That way the three places cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before.

Restoring the titles is simple because mTabNames still holds the list the last init built. That includes the caller's category title from initNewProductFilter when one was given. The comment in the init methods already states that addTab replaces all existing tabs. So calling mFilterMenu.addTab(mTabNames) again resets every tab text the callbacks rewrote, without rebuilding the pop view list or touching mPosition. The tab count and order do not change, so the index-to-pop-view pairing still holds.

Whether to notify the callbacks should be the caller's choice. Sometimes a screen will reset and then reload by its own means, for example just before a fresh init. Other times it wants the list refreshed with no filters right away. So the reset takes a boolean. When it is true I call callProduct, callStore and callAlbum, the same trio the order and filter callbacks use. Each of them already does nothing without a registered callback, so only the list type in use hears about it. For the example above, resetFilter(true) on the goods screen calls the product callback with (null, 1, null, null, null, null), and the sort tab reads "排序" again.

I considered making the init methods reset automatically instead. That would change what the goods screen gets today when it re-inits for a new category, since the order and price choices currently carry over. Silently dropping them is a behaviour change nobody asked for. An explicit call keeps every existing caller exactly as it is.

The second piece is a query for whether anything is active, so a screen can show a clear button only when there is something to clear. It counts as active when the area map is non-empty, the order differs from the default, a category is set, the discount list is non-empty, either price is non-empty, or the property map holds entries. I use CollectionUtils.isEmpty for the list, as the init methods already do, TextUtils.isEmpty for the price strings, and size() on the SparseArray. An area map holding only "全部" values still counts as a choice. That matches how it is forwarded to the store callback unchanged.

One limit I need to record in the method comment: the pop views keep their own highlighted items. The helper only sees them through their setters and callbacks, so clearing the helper's fields does not un-highlight a row in the order or filter view. The next pick still sends a complete state, so the query stays consistent with what the user confirms. Whether the pop views can be reset from here probably needs checking against their own APIs later. I will not guess at them now.

The class header comment gets a sentence on the reset, so the lifecycle described there stays complete. The field comment on mOrderValue is reworded to refer to the constant. The resetMenu comment ("only the highlight is cleared") stays true, since that path is untouched.

A test should pin down a few cases. Choosing order 3 and a min price of "10", then calling the reset with true, should deliver order 1 and null prices to the product callback. The active-state query should be true before the reset and false after it. Calling the reset with false should not invoke any callback. Finally, the tab titles after a reset should equal those from the last init, including a custom category title.

@@ -6,7 +6,8 @@
  * then opens the window just below the menu at that index. Each pop view callback stores its
  * choice in the shared result fields and rewrites the selected tab's text. It then pushes the
  * accumulated results to the registered store, product or album callbacks and dismisses the
- * window, and the dismissal clears the tab highlight.
+ * window, and the dismissal clears the tab highlight. resetFilter drops every stored choice and
+ * restores the tab titles of the last init, optionally pushing the cleared state to the callbacks.
  */
 package com.solletia.channel.view;
 
@@ -53,10 +54,14 @@
     //===================== 筛选结果 start=======================
     private HashMap<String, String> mAreaValue;
     /**
-     * Order code 1 is the default; the order callback labels it "排序", the same text the sort tab
-     * starts with.
-     */
-    private int mOrderValue = 1;
+     * Order code in force before any sort choice and after resetFilter.
+     */
+    private static final int DEFAULT_ORDER_VALUE = 1;
+    /**
+     * DEFAULT_ORDER_VALUE is the default; the order callback labels it "排序", the same text the
+     * sort tab starts with.
+     */
+    private int mOrderValue = DEFAULT_ORDER_VALUE;
     private FilterCateVo mFilterCateVo;
     private List<Integer> mDiscountTypes;
     private String mMinPrice;
@@ -167,7 +172,7 @@
                 // Codes 1, 2, 3, 6 and 7 get fixed labels: sort, price up, price down, sales up
                 // and sales down. Any other code keeps the label passed in by the order view.
                 switch (orderValue) {
-                    case 1:
+                    case DEFAULT_ORDER_VALUE:
                         orderStr = "排序";
                         break;
                     case 2:
@@ -232,6 +237,20 @@
         }
     }
 
+    /**
+     * True when any stored choice differs from its starting value, so a screen can decide whether
+     * to offer a way to clear the filters.
+     */
+    public boolean hasActiveFilter() {
+        return (mAreaValue != null && !mAreaValue.isEmpty())
+                || mOrderValue != DEFAULT_ORDER_VALUE
+                || mFilterCateVo != null
+                || !CollectionUtils.isEmpty(mDiscountTypes)
+                || !TextUtils.isEmpty(mMinPrice)
+                || !TextUtils.isEmpty(mMaxPrice)
+                || (mFilterMap != null && mFilterMap.size() > 0);
+    }
+
     public void initNewAlbumFilter(AlbumFilterVo filterData) {
         mTabNames.clear();
         mPopViews.clear();
@@ -362,6 +381,30 @@
         mIAlbumFilterCallBack = albumFilterCallBack;
     }
 
+    /**
+     * Puts every stored filter result back to its starting value and restores the tab titles
+     * built by the last initNew*Filter call. The pop views keep their own highlighted items.
+     *
+     * @param notifyCallBacks when true, each registered callback receives the cleared state at once
+     */
+    public void resetFilter(boolean notifyCallBacks) {
+        mAreaValue = null;
+        mOrderValue = DEFAULT_ORDER_VALUE;
+        mFilterCateVo = null;
+        mDiscountTypes = null;
+        mMinPrice = null;
+        mMaxPrice = null;
+        mFilterMap = null;
+        // addTab replaces all existing tabs, so the texts rewritten by the callbacks go back to
+        // the titles of the last init while the tab order, and so mPosition, stays valid.
+        mFilterMenu.addTab(mTabNames);
+        if (notifyCallBacks) {
+            callProduct();
+            callStore();
+            callAlbum();
+        }
+    }
+
     private void closeWindow() {
         mFilterWindow.dismiss();
     }
